Every call to isSupportEffect asks DeviceInfo for the CPU core count and the total memory again, even when the device's API level already rules effects out or no minimum specs are configured. The gift list makes this call for rows that have an effect, so the same fixed hardware facts are probably looked up over and over while the user scrolls. Make repeated checks cheap, and spend nothing on hardware lookups that cannot affect the answer. Answers must stay the same, a reloaded configuration must still count, and a failed lookup must not stick. Core count and memory may be treated as constant while the process runs.

isSupportEffect answers a small question, whether this device meets the configured minimum, but it does the expensive part of the work first. It calls DeviceInfo.getNumberOfCPUCores() and DeviceInfo.getTotalMemory() unconditionally, stores both in locals, picks up Build.VERSION.SDK_INT, and only then builds the boolean from the three comparisons. The && chain short-circuits, but by that point there is nothing left to save, because the operands are already computed.

What those two DeviceInfo calls cost has to be checked in that class. Utilities of this sort on Android probably read something under /proc or /sys, or go through a system service, and may or may not remember the result. Nothing in this method relies on them being cheap, and it should not have to.

The frequency is what makes this worth fixing. LiveRoomGiftRecyclerAdapter decides the visibility of its effect icon with resource.hasEffect && LiveEffectAguaHelper.instance().isSupportEffect(), so any row with an effect asks the question, probably each time it is bound and therefore on the main thread during a scroll. LiveEffectPlayHelper asks it as well, and isEnableHardwareDecoder goes through the same check.

There are two separate wastes here. One is asking for facts that cannot change the outcome: if the API level is too low, or minimum_device_specs is null in the JSON, the answer is false whatever the hardware says. The other is asking for the same facts repeatedly, although the number of cores and the installed memory do not change between two rows of a list.

For the first, I turn the single expression into early returns in the order the comparisons already have: null specs, API level, core count, memory. SDK_INT is a static field, so comparing it costs practically nothing, and it now stands before any call to DeviceInfo. Memory is requested only if the core count passes. The conditions are exact negations of the present ones, so >= becomes an early return on <, and a device sitting precisely on a threshold still passes.

For the second, I keep the two hardware figures once they have been read. The tempting alternative is to keep the final boolean, which would save a few more comparisons. I decide against it because the answer depends on config, and config is replaced whenever initConfig runs, which is a public method. A stored verdict would have to be thrown away at the right moment, and initConfig can also be diverted to ipc$dispatch, in which case the code that resets the verdict might never run. Raw hardware figures do not depend on config at all, so there is nothing to invalidate, and three integer comparisons per call are not worth that risk.

Computing everything eagerly in the constructor is another option, but it would pay for both lookups even on a device that the API level excludes. Reading on demand fits the ordering better and leaves the creation of the helper as light as it is.

Take a configuration asking for API level 24, 4 cores and 3072 MB, and a phone on API level 23 with 8 cores and 4 GB. Under the present lines each call looks up the cores, looks up the memory, and then returns false because 23 >= 24 fails. Fifty calls mean a hundred DeviceInfo lookups for an answer that was settled by a field. Under the new lines 23 < 24 returns false straight away, and DeviceInfo is never asked.

Now take a phone on API level 30 with 8 cores and 4,294,967,296 bytes under the same configuration. The threshold is 3072 × 1024 × 1024 = 3,221,225,472, so the answer is true both before and after. Today fifty calls again make a hundred lookups. With the new lines the first call makes two, and the other forty-nine use the remembered 8 and 4,294,967,296.

A failed lookup needs care. I do not know how DeviceInfo reports failure, but a zero or negative number is the probable convention, and neither can be a real core count or memory size. Today such a reading usually makes the check false for that one call, and the next call tries again. If I remembered it blindly, one bad moment early in the process would hide effects until restart. So a value that is not positive is treated as unknown: it is still used for the current comparison, exactly as now, and the next call that needs it asks again.

Threads matter a little, since nothing here says that only the main thread asks. The remembered figures are volatile, which makes them visible across threads and also guarantees that the long is never read half-written. I do not add a lock. Two threads arriving together may both perform the lookup, and both would normally store the same number. Even if one of them stored a failed reading over a good one, the only consequence is one more lookup later. Each method returns its own local copy, so a concurrent write cannot alter a value in the middle of a call. The figures are static because they describe the device rather than a particular helper, and the constructor is public.

One assumption deserves to be stated openly. If getNumberOfCPUCores counts only the cores online at that instant, its result could vary on devices that power cores down, and the first positive reading now holds for the life of the process. I consider a stable answer preferable to an icon that comes and goes, but how DeviceInfo counts should be confirmed before this ships.

The surrounding comments need attention too. The one on $ipChange says it is read at the start of each method, which stops being true once there are private lookups without a dispatch key. I do not invent keys for them, since those identifiers are probably assigned elsewhere, and the existing entry points keep theirs. The header should also describe the order of the comparisons and the remembering, and the note about scaling MB to bytes stays beside the multiplication it explains.

A test should count lookups through a replaceable DeviceInfo, if the test setup allows one. It should pin down no lookup when the API level is too low or the specs are null, no memory lookup when the cores fall short, and one lookup of each across repeated passing calls. It should also check that a zero memory reading followed by a good one turns false into true, that values equal to the thresholds pass, and that calling initConfig with stricter specs changes the answer without a fresh lookup. Because the figures are static, such tests have to reset them between cases.

@@ -4,8 +4,10 @@
  * constructor calls, parses the JSON into an AguaConfig, and the field initializers give the
  * defaults used when the entry is absent. instance() hands out one shared helper that is created
  * on first use. isSupportEffect checks the play switch and then compares the API level, CPU core
- * count and memory against the minimum specs, and isEnableHardwareDecoder also requires that check
- * to pass.
+ * count and memory against the minimum specs, in that order, stopping at the first one missed.
+ * DeviceInfo is asked for the core count and memory only when the comparison gets that far, and a
+ * usable answer is remembered, because gift list rows repeat the check. isEnableHardwareDecoder
+ * also requires that check to pass.
  */
 package com.alibaba.android.uc.business.liveroom.portrait.effect;
 
@@ -24,8 +26,9 @@
  */
 public class LiveEffectAguaHelper {
     /**
-     * Read at the start of each method: when AndroidInstantRuntime.support accepts it for that
-     * method's key, the call goes to ipc$dispatch and the method's own body is skipped.
+     * Read at the start of each public method: when AndroidInstantRuntime.support accepts it for
+     * that method's key, the call goes to ipc$dispatch and the method's own body is skipped. The
+     * private hardware lookups have no key of their own and do not read it.
      */
     private static transient IpChange $ipChange;
 
@@ -66,6 +69,18 @@
      */
     private AguaConfig config;
 
+    /**
+     * CPU core count as last read from DeviceInfo. Zero or less means that no usable value is
+     * known yet. It describes the device and not the config, so initConfig leaves it alone.
+     */
+    private static volatile int knownCpuCores = 0;
+
+    /**
+     * Total memory in bytes as last read from DeviceInfo, with the same meaning of zero or less.
+     * Being volatile also keeps another thread from seeing a half-written long.
+     */
+    private static volatile long knownTotalMemory = 0;
+
     public LiveEffectAguaHelper() {
         initConfig();
     }
@@ -104,6 +119,32 @@
         }
     }
 
+    /**
+     * Asks DeviceInfo only while no positive core count is known. Threads that get here together
+     * may each ask once, which is harmless and cheaper than taking a lock on every call.
+     */
+    private static int cpuCores() {
+        int cores = knownCpuCores;
+        if (cores <= 0) {
+            cores = DeviceInfo.getNumberOfCPUCores();
+            knownCpuCores = cores;
+        }
+        return cores;
+    }
+
+    /**
+     * Same as cpuCores, for the total memory in bytes. A failed reading is returned as it is, and
+     * the next call asks again.
+     */
+    private static long totalMemory() {
+        long memory = knownTotalMemory;
+        if (memory <= 0) {
+            memory = DeviceInfo.getTotalMemory();
+            knownTotalMemory = memory;
+        }
+        return memory;
+    }
+
     public boolean isEnableHardwareDecoder() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "88275")) {
@@ -112,6 +153,10 @@
         return config != null && config.enableHardwareDecoder && isSupportEffect();
     }
 
+    /**
+     * Called for gift list rows, so it has to stay cheap when repeated: the comparisons run on
+     * every call and follow the current config, but the hardware lookups behind them do not.
+     */
     public boolean isSupportEffect() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "88276")) {
@@ -125,16 +170,19 @@
             return false;
         }
 
-        int cpuCores = DeviceInfo.getNumberOfCPUCores();
-        long mem = DeviceInfo.getTotalMemory();
-        int osVersion = Build.VERSION.SDK_INT;
         DeviceSpecs deviceSpecs = config.minimumDeviceSpecs;
+        // A null minimum_device_specs in the JSON means no support. The API level is a plain
+        // field, so it is compared before anything that needs DeviceInfo.
+        if (deviceSpecs == null || Build.VERSION.SDK_INT < deviceSpecs.osVersion) {
+            return false;
+        }
+
+        if (cpuCores() < deviceSpecs.cpuCores) {
+            return false;
+        }
+
         // The MB threshold is scaled to bytes: the default 3072 gives 3072 × 1024 × 1024 =
-        // 3,221,225,472, and the long type keeps the product from overflowing. A null
-        // minimum_device_specs in the JSON makes this false.
-        return deviceSpecs != null
-                && osVersion >= deviceSpecs.osVersion &&
-                cpuCores >= deviceSpecs.cpuCores &&
-                mem >= deviceSpecs.ram * 1024 * 1024;
+        // 3,221,225,472, and the long type keeps the product from overflowing.
+        return totalMemory() >= deviceSpecs.ram * 1024 * 1024;
     }
 }
